The four server-to-client registrations each spell out the same five-line handler: take the payload and context, queue work on the main thread, and call handle with the client connection. The only real difference between them is the payload type. Collapse that wrapper so each clientbound registration states only what is specific to it. Keep behaviour identical, including loading nothing client-only on a dedicated server.

Each playToClient call today builds its own IPayloadHandler as a block lambda: `(payload, ctx) -> { ctx.enqueueWork(() -> payload.handle(Minecraft.getInstance().getConnection())); }`. This is repeated verbatim for ClientboundBulletHolePacket, ClientboundFlashlightUpdatePacket, ClientboundMultipartCanvasPacket and ClientboundWinchDummyPacket. An explanatory comment sits inside the first one, and a trailing comment on the last says it uses the same shape as the others. The queuing step is plumbing that never varies. Because it is written out four times, a future clientbound payload invites a fifth copy, and any later change to how clientbound work is dispatched has to be made four times.

I want one small generic helper at the bottom of the class. It takes a Consumer<T> describing what to do with a payload and returns the IPayloadHandler<T> that passes that work to enqueueWork. Each clientbound registration then becomes the payload's TYPE, its STREAM_CODEC, and a one-line lambda calling handle with the client connection. I considered a BiConsumer taking the connection, or a method reference to handle. Either would put the client listener type into a signature that gets linked when register runs, which happens on both sides. A dedicated server lacks that class. With a plain Consumer<T>, the lambda's own signature mentions only the payload type. Minecraft is reached only inside its body, exactly as now, so nothing client-only is touched until a payload actually arrives.

The nineteen serverbound registrations share the same shape and could use the helper later. Here I keep to the clientbound group so the change stays contained. The helper's doc comment is generic about "the receiving side", so it does not claim anything client-specific. The comment that sat inside the first old lambda moves up into the block comment above the registrations. The "same handler shape as the three above" remark disappears with the shape it described. Two imports are needed, java.util.function.Consumer and NeoForge's IPayloadHandler. Type inference carries the payload type from TYPE through playToClient's IPayloadHandler<T> parameter into the helper, so the lambdas need no explicit types.

Take an example. FlashlightItem sends a ClientboundFlashlightUpdatePacket through sendToAll. Today each receiving client runs the registered lambda, which queues `payload.handle(Minecraft.getInstance().getConnection())`. Afterwards it runs the helper-built handler, which queues `work.accept(payload)`, and that lambda makes the same handle call with the same connection. The same holds for a ClientboundWinchDummyPacket sent from BlockVolume. TYPE, STREAM_CODEC, the protocol version and the registration order are all unchanged, so nothing about the wire format moves.

A check should confirm two things. First, each of the four clientbound payloads still reaches its handle method on the main client thread rather than the network thread. Second, a dedicated server still completes RegisterPayloadHandlersEvent without trying to load client classes.

@@ -32,12 +32,15 @@
 import com.landabex.modernlife.network.play.client.ServerboundTrashCanPacket;
 import com.landabex.modernlife.network.play.client.ServerboundWirelessChannelPacket;
 
+import java.util.function.Consumer;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class ModernLifeNetwork
@@ -233,39 +236,39 @@
 				  }
 			    );
 		// playToClient declares server-to-client payloads, whose handlers run on the receiving
-		// client.
+		// client. Minecraft.getInstance() is the client game object, and getConnection() returns
+		// its packet listener, which handle receives in place of the server connection used above.
+		// It is only looked up inside each lambda, so nothing client-only is touched until a
+		// payload actually arrives.
 		registrar.playToClient(
 			      ClientboundBulletHolePacket.TYPE, 
 			      ClientboundBulletHolePacket.STREAM_CODEC, 
-			      (payload, ctx) -> {
-					  // Minecraft.getInstance() is the client game object, and getConnection()
-					  // returns its packet listener, which handle receives in place of the server
-					  // connection used above.
-					  ctx.enqueueWork(() -> payload.handle(Minecraft.getInstance().getConnection()));
-				  }
+			      onMainThread(payload -> payload.handle(Minecraft.getInstance().getConnection()))
 			    );
 		registrar.playToClient(
 			      ClientboundFlashlightUpdatePacket.TYPE, 
 			      ClientboundFlashlightUpdatePacket.STREAM_CODEC, 
-			      (payload, ctx) -> {
-					  ctx.enqueueWork(() -> payload.handle(Minecraft.getInstance().getConnection()));
-				  }
+			      onMainThread(payload -> payload.handle(Minecraft.getInstance().getConnection()))
 			    );
 		registrar.playToClient(
 			      ClientboundMultipartCanvasPacket.TYPE, 
 			      ClientboundMultipartCanvasPacket.STREAM_CODEC, 
-			      (payload, ctx) -> {
-					  ctx.enqueueWork(() -> payload.handle(Minecraft.getInstance().getConnection()));
-				  }
-			    );
-		// This uses the same handler shape as the three clientbound payloads above.
+			      onMainThread(payload -> payload.handle(Minecraft.getInstance().getConnection()))
+			    );
 		registrar.playToClient(
 			      ClientboundWinchDummyPacket.TYPE, 
 			      ClientboundWinchDummyPacket.STREAM_CODEC, 
-			      (payload, ctx) -> {
-					  ctx.enqueueWork(() -> payload.handle(Minecraft.getInstance().getConnection()));
-				  }
-			    );
+			      onMainThread(payload -> payload.handle(Minecraft.getInstance().getConnection()))
+			    );
+	}
+	
+	/**
+	 * Builds a payload handler that only passes the given work to enqueueWork, so it runs on the
+	 * main game thread of the receiving side.
+	 */
+	private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(Consumer<T> work)
+	{
+		return (payload, ctx) -> ctx.enqueueWork(() -> work.accept(payload));
 	}
 
 
